The start report stops at the launcher activity. Many game launchers are splash screens that start the real game activity after a delay and then finish themselves. For those, the report shows only the splash screen. It never says that the launcher finished or what it handed off to, and the screen the player actually reaches is never printed.

After each screen, the report should say whether that activity is finishing and list every activity it asked to start. When the hand-off stays within the app, that next screen should be printed the same way. A cap should stop endless chains.

Today `start()` resolves the launcher intent and builds that activity with `setup()`. It lets two seconds of main-looper time pass, then prints the decor view tree, the last permission request and the latest dialog if it is still showing. Nothing is printed after the dialog. The two-second idle exists so that delayed work can run. On a splash-style launcher, though, that delayed work is typically a `startActivity` for the real screen followed by `finish()`. The report then shows a screen that has already gone away and is silent about where the app went. That is the gap: the report describes the first activity, not what a user ends up looking at.

Robolectric already records every intent passed to `startActivity`, and the activity's shadow can drain that record through `getNextStartedActivity()`. `Activity.isFinishing()` tells whether the launcher has called `finish()`. So I can report both facts after the existing dialog line without guessing. Then, if one of the started intents names an activity of this app, I can build it the same way the launcher is built and print its screen with the same code.

I want the same printing for the launcher and for any followed activity, so I turn the body of `start()` into a loop over intents. It begins with `launchIntent()`. Each pass builds the activity, idles, prints the screen, permission request and dialog, and then asks a new helper, `printStarted`, for the next intent. The helper prints "Finishing: true" or "Finishing: false". It then prints one "Started: " line per recorded intent, in order, or "Started: none" when there are none. It returns the first started intent whose component belongs to this app's package, or null. I considered a separate test method that builds the launcher and then the next activity. That would duplicate the build-and-print sequence and could only follow one hop. A loop keeps one copy of the sequence.

Implicit intents have no component. For those the helper prints the action and data string instead of a class name, and they are never followed. An intent naming another package's component is listed but not followed either, since its class is probably not on the test classpath. Two activities that start each other would loop forever. `MAX_HANDOFFS`, set to 3, bounds the loop: the helper only returns a next intent while the hand-off count is below that cap. At most four screens are printed, and the last one still gets its "Finishing" and "Started" lines. `launchIntent()` itself stays untouched. `TerransForceTest` calls `StartApp.launchIntent()` and still gets the manifest's launcher intent.

One wrinkle is `ShadowDialog.getLatestDialog()`. It is global, not per activity. A dialog opened by the launcher and still showing would be printed again under the next activity's screen. I remember the dialog already printed and treat the same instance as none on later passes. The comment on that check has to say so. Likewise, the comment about `asSubclass` currently speaks of "the manifest's launcher". With followed intents it now covers any activity being shown, so I reword it. I also adjust the file header and class comment so they mention the hand-off part of the report.

The first pass keeps today's output unchanged: the "Screen of" header, the tree, the permission line and the dialog lines in the same order and format. The new lines only come after them. A launcher without a launch intent no longer reaches `launch.getComponent()`. The loop condition checks `launch != null` before the first pass, so in that case the test now prints nothing instead of failing with a null pointer. That is a side effect of the loop shape, and I mention it as a visible change.

Example one: a launcher that shows a layout and never starts anything. Today the output ends with "Dialog: none". With the change it ends with "Dialog: none", "Finishing: false", "Started: none", and the loop stops. Example two: a splash that posts a one-second delayed start of a game activity in the same package and then finishes. Today only the splash tree is printed and the report ends at its dialog line. With the change, the splash block is followed by "Finishing: true" and "Started: " plus the game activity's class name. Then comes "Screen of" with that class name, its own tree, permission line, dialog line, and its own "Finishing" and "Started" lines.

A test worth adding elsewhere would pin this down with a tiny activity that starts a second one from `onCreate` and finishes. It would check that the output holds "Finishing: true" and a second "Screen of" block naming the second class. A second check would have two activities starting each other and assert that exactly four screens are printed, which pins the cap.

The imports need `android.content.ComponentName` for the component checks. Nothing else outside the library calls already in use is needed: `Robolectric.buildActivity`, `shadowOf` and `ShadowDialog` are already imported, and `getNextStartedActivity` comes from the activity shadow that `shadowOf(activity)` already returns.

@@ -1,8 +1,9 @@
 /*
  * Boots whatever activity the manifest names as launcher and prints a report: an indented tree of
- * the visible views with their sizes, y positions and texts, then the last permission request and
- * any dialog still showing. Other test classes reuse launchIntent, so the launcher is always found
- * the same way.
+ * the visible views with their sizes, y positions and texts, then the last permission request,
+ * any dialog still showing and the activities it starts. A started activity of this app is printed
+ * the same way, up to a few hand-offs. Other test classes reuse launchIntent, so the launcher is
+ * always found the same way.
  */
 package org.cocos2dx.TerransForce;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,10 +32,14 @@
 
 /**
  * The host's part of the README's start command, with Robolectric as Android: resolves the launcher intent from
- * the manifest, creates, starts and resumes that activity as Android does, and prints what its screen holds.
+ * the manifest, creates, starts and resumes that activity as Android does, and prints what its screen holds. When
+ * it hands off to another activity of this app, that activity's screen is printed next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many hand-offs from one activity to the next are followed, so activities starting each other end. */
+    private static final int MAX_HANDOFFS = 3;
+
     /** The launcher intent, resolved from the manifest as Android resolves it. */
     static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,26 +50,58 @@
     @Test
     public void start() throws Exception {
         Intent launch = launchIntent();
-        // The class is loaded by name from the intent; asSubclass throws if the manifest's
-        // launcher is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Two seconds of main-looper time let work posted with delays run before the screen is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog reported = null;
+        for (int handoff = 0; launch != null; handoff++) {
+            // The class is loaded by name from the intent; asSubclass throws if the named
+            // component is not an Activity.
+            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            // Two seconds of main-looper time let work posted with delays run before the screen is
+            // read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        System.out.println("Screen of " + activity.getClass().getName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("Permission request: "
-                + (request == null ? "none" : request.requestCode + " " + Arrays.toString(request.requestedPermissions)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is printed; a dismissed one counts as none.
-        boolean showing = dialog != null && dialog.isShowing();
-        System.out.println("Dialog: " + (showing ? "" : "none"));
-        if (showing) {
-            print(dialog.getWindow().getDecorView(), "  ");
+            System.out.println("Screen of " + activity.getClass().getName() + ":");
+            print(activity.getWindow().getDecorView(), "  ");
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            System.out.println("Permission request: "
+                    + (request == null ? "none" : request.requestCode + " " + Arrays.toString(request.requestedPermissions)));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Only a dialog that is still showing is printed; a dismissed one counts as none, and so
+            // does one already printed for an earlier activity.
+            boolean showing = dialog != null && dialog.isShowing() && dialog != reported;
+            System.out.println("Dialog: " + (showing ? "" : "none"));
+            if (showing) {
+                reported = dialog;
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
+            launch = printStarted(activity, handoff < MAX_HANDOFFS);
         }
+    }
+
+    /**
+     * Prints whether the activity is finishing and every activity it asked to start, in order. Returns the first
+     * started intent naming an activity of this app when follow is true, so its screen is printed next; null
+     * otherwise.
+     */
+    private static Intent printStarted(Activity activity, boolean follow) {
+        System.out.println("Finishing: " + activity.isFinishing());
+        Intent next = null;
+        boolean any = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            any = true;
+            ComponentName component = started.getComponent();
+            // Implicit intents name no class; their action and data stand in for it.
+            String target = component != null ? component.getClassName() : started.getAction() + " " + started.getDataString();
+            System.out.println("Started: " + target);
+            if (follow && next == null && component != null && component.getPackageName().equals(activity.getPackageName())) {
+                next = started;
+            }
+        }
+        if (!any) {
+            System.out.println("Started: none");
+        }
+        return next;
     }
 
     private static void print(View view, String indent) {
